The wallet payment tests leave two parts of the flow unchecked. A payment that is approved or declined at once should never pass through the inquiry screen, yet those tests accept the result screen whichever screen opened it. Nothing checks the pay button either, beyond waiting for it to become enabled, so a form that accepts a missing CNIC or wallet number would go unnoticed. Both wallets should have these behaviours pinned down, with the existing cases and their checks kept, so that a regression in routing or form validation fails a test.

The wallet tests all have the same shape. Each one opens the sheet with a method name and key, waits for the form's fragment, hands the form's view to payWallet with a number, and then checks how the payment ends. The tests whose payment stays pending also call awaitInquiryThen, which compares the destination behind the result screen with an inquiry id. The tests whose payment is settled at once make no such comparison.

That omission is the first gap. The comment in aDeclinedJazzCashPaymentEndsOnTheFailScreen says the number is declined outright, without passing through the inquiry screen, but nothing in that test holds the SDK to it. If a change sent every payment through the inquiry, and the inquiry then gave the same answer, the test would still see a FailFragment with the expected message. The two tests that pay at once have the same hole.

The second gap is the form. payWallet types both values and waits for pay.isEnabled before it clicks. The comment there says that the button enables only once both fields pass the form's checks, yet the wait is equally satisfied by a button that is enabled from the start. A form that lost its validation altogether would therefore pass every wallet test.

Take 3001230002 as an example. Today the test types it with the CNIC 345678, clicks, and goes straight to finishOnFail("Insufficient balance"). If the destination behind the fail screen were jazzCashInquiryFragment, no assertion in the test would compare it with anything. With the new check, awaitWithoutInquiry waits for FailFragment and asserts that the destination behind it differs from R.id.jazzCashInquiryFragment, so that route fails. When the payment really is declined at once, the ids differ and the test continues to the same finishOnFail call.

For the form, take 3111234567 with the CNIC 345678. Today both values are typed once, and the only question asked is whether the button becomes enabled. The new check first asserts that the button is disabled on the untouched form, then fills both fields and waits for it to become enabled. It then empties the CNIC and waits for the button to become disabled. After that it fills the form again and empties the wallet number instead. A button that is always enabled fails at the very first assertion.

The order of those steps matters. Asserting that the button is disabled right after typing only one value could pass for the wrong reason, because the existing comment warns that the button may change after the text change is handled. If I start from an enabled button and wait for it to turn off, the check has to observe a real transition. This relies on the form running its checks again when a field is cleared. That is probably how it works, since the button already reacts to text changes, but it still has to be confirmed against the form's code.

Both new checks need the same facts about a wallet: the method name, the key, the form's fragment and the inquiry destination. Today these are repeated as literals in each test, and the new assertions would add the inquiry id to four more of them. I prefer to state them once, in a small private enum called Wallet, and let the helpers take a Wallet. A test then cannot open one wallet and compare against the other wallet's inquiry screen without that being plain to read.

I considered a parameterized runner, which would run every case for both wallets. It would probably clash with whatever runner the base class sets up, and it would replace readable test names with indexed ones. Keeping one named test per case and sharing only the helpers leaves the existing names alone, and a failure still says which wallet and which outcome broke.

The helpers split along the lines the new cases need. openForm opens the sheet on a Wallet and returns the form's view. field finds the single EditText inside a wrapper, so single() still fails if there are none or several. fillForm types both values and returns the enabled pay button. payWallet becomes those steps followed by a click. The form check needs fillForm without the click, and for that reason the two can no longer be one function.

The cnic parameter of payWallet goes away. None of the wallet tests passes it, so it only ever carries its default, 345678, and fillForm can type that value directly. The form check varies the CNIC by clearing the field, which is clearer than passing an empty string to a helper that waits for the button to become enabled, because that wait could never end well.

For the route I put the back stack lookup in destinationBefore and let two assertions share it. awaitInquiryThen keeps its meaning and only takes the Wallet in place of a raw id. awaitWithoutInquiry is its opposite. The result of the lookup is nullable, and assertNotEquals treats null as different from the inquiry id. That is right here, because a result screen with nothing behind it was not opened by the inquiry screen either.

The negative assertion is only worth something if the inquiry screen would be found behind the result when it is used. The pending tests already establish this for both wallets: they require that very destination to be the previous entry. The two assertions therefore support each other, and a change that started popping the inquiry screen off the stack would fail the pending tests instead of quietly weakening the direct ones.

There is no Easypaisa case for a payment that the inquiry declines, and I leave that out on purpose. The message for the other wallet names its app, so the text and the number for this one would be guesses until the test gateway has been checked. The two gaps I am closing need no new gateway behaviour, since they use numbers the tests type already.

Every existing test should keep its name, its number and its final check on the success or failure report. The four direct cases gain the route assertion, and each wallet gains one test for the pay button. The comment at the top also has to change, because it says that each test picks a number for its outcome, and the form tests never pay. No SDK code changes, so if one of the new checks fails, it points at existing behaviour that deserves a look.

@@ -1,10 +1,11 @@
 /*
  * Exercises the methods that are not offered on the home list by opening the SDK's bottom sheet
  * directly on one method after the SDK has started. openSheetOn builds a PaymentMethod from a name
- * and key and passes it along with the activity's extras. payWallet fills the wallet form, and the
- * finish helpers then check the result screen and the report sent to the host. The test gateway's
- * outcome depends on the wallet number typed. Each test therefore picks a number that pays, is
- * declined, or leaves the payment pending for the inquiry screen to settle.
+ * and key and passes it along with the activity's extras. payWallet opens and fills a wallet's form,
+ * the await helpers check whether the inquiry screen led to the result, and the finish helpers check
+ * the result screen and the report sent to the host. The test gateway's outcome depends on the
+ * wallet number typed. Each paying test therefore picks a number that pays, is declined, or leaves
+ * the payment pending for the inquiry screen to settle. The form tests stop short of paying.
  */
 package com.obremex.obremex_sdk.ui
 
@@ -26,6 +27,8 @@
 import com.obremex.obremex_sdk.ui.result.success.SuccessFragment
 import com.obremex.obremex_sdk.ui.utils.SDKCustomButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -35,6 +38,15 @@
  * "singlePaymentMethod", over the Pakistan intention of intentions.json.
  */
 class PakistanFlowsTest : SdkFlowTest() {
+
+    /**
+     * A wallet paid from a form with a wallet number and a CNIC: the name and key its method is
+     * opened with, the form's fragment, and the inquiry screen that settles its pending payments.
+     */
+    private enum class Wallet(val method: String, val key: String, val form: Class<out Fragment>, val inquiry: Int) {
+        JAZZCASH("jazzcash", "pak_key_jazzcash_1", JazzCashFragment::class.java, R.id.jazzCashInquiryFragment),
+        EASYPAISA("easypaisadirect", "pak_key_easypaisa_1", EasyPaisaFragment::class.java, R.id.easyPaisaInquiryFragment)
+    }
 
     /**
      * The defaults name the Pakistan intention; a caller passes other keys when the method belongs
@@ -54,22 +66,55 @@
         }.show(sdk.supportFragmentManager, "Obremex SDK Tag")
     }
 
-    /** Types the wallet number and CNIC on the JazzCash / Easypaisa form and pays. */
-    private fun payWallet(form: View, wallet: String, cnic: String = "345678") {
-        // Each id names a wrapper holding exactly one EditText; single() fails the test if it
-        // holds none or several.
-        views(form.findViewById(R.id.et_cnic)!!, EditText::class.java).single().setText(cnic)
-        views(form.findViewById(R.id.et_wallet_acc)!!, EditText::class.java).single().setText(wallet)
+    /** Opens the sheet on [wallet] and waits for its form. */
+    private fun openForm(wallet: Wallet): View {
+        openSheetOn(wallet.method, wallet.key)
+        return awaitScreen(wallet.form).requireView()
+    }
+
+    /** The one EditText in the wrapper [id]; single() fails the test if it holds none or several. */
+    private fun field(form: View, id: Int): EditText =
+        views(form.findViewById(id)!!, EditText::class.java).single()
+
+    /** Types the wallet number and a CNIC on [form] and returns the pay button once it is enabled. */
+    private fun fillForm(form: View, number: String): View {
+        field(form, R.id.et_cnic).setText("345678")
+        field(form, R.id.et_wallet_acc).setText(number)
         val pay = form.findViewById<View>(R.id.btn_proceed_payment)!!
         // The button enables only once both fields pass the form's checks, which may happen after
         // the text change is handled.
         waitUntil("the pay button enabled") { pay.isEnabled }
-        pay.performClick()
-    }
-
-    /** Waits for the result screen [type], which the inquiry screen [inquiry] opened. */
-    private fun awaitInquiryThen(type: Class<out Fragment>, inquiry: Int) =
-        assertEquals(inquiry, awaitScreen(type).findNavController().previousBackStackEntry?.destination?.id)
+        return pay
+    }
+
+    /** Opens the form of [wallet], fills it with [number] and pays. */
+    private fun payWallet(wallet: Wallet, number: String) {
+        fillForm(openForm(wallet), number).performClick()
+    }
+
+    /** Checks that the form of [wallet] enables its pay button only while both fields are filled. */
+    private fun checkPayNeedsBothFields(wallet: Wallet, number: String) {
+        val form = openForm(wallet)
+        assertFalse(form.findViewById<View>(R.id.btn_proceed_payment)!!.isEnabled)
+        for (emptied in listOf(R.id.et_cnic, R.id.et_wallet_acc)) {
+            // Both fields are filled first, so the wait below has to see an enabled button turn off.
+            val pay = fillForm(form, number)
+            field(form, emptied).setText("")
+            waitUntil("the pay button disabled") { !pay.isEnabled }
+        }
+    }
+
+    /** Waits for the result screen [type] and returns the destination behind it, if there is one. */
+    private fun destinationBefore(type: Class<out Fragment>): Int? =
+        awaitScreen(type).findNavController().previousBackStackEntry?.destination?.id
+
+    /** Waits for the result screen [type], which the inquiry screen of [wallet] opened. */
+    private fun awaitInquiryThen(type: Class<out Fragment>, wallet: Wallet) =
+        assertEquals(wallet.inquiry, destinationBefore(type))
+
+    /** Waits for the result screen [type], which the inquiry screen of [wallet] did not open. */
+    private fun awaitWithoutInquiry(type: Class<out Fragment>, wallet: Wallet) =
+        assertNotEquals(wallet.inquiry, destinationBefore(type))
 
     private fun finishOnSuccess() {
         // The success screen has a single button, which finishes with a success report.
@@ -86,58 +131,65 @@
     }
 
     @Test
+    fun jazzCashNeedsBothTheWalletNumberAndCnic() {
+        checkPayNeedsBothFields(Wallet.JAZZCASH, "3001234567")
+    }
+
+    @Test
     fun jazzCashPaysWithTheWalletNumberAndCnic() {
-        openSheetOn("jazzcash", "pak_key_jazzcash_1")
-        payWallet(awaitScreen(JazzCashFragment::class.java).requireView(), "3001234567")
+        payWallet(Wallet.JAZZCASH, "3001234567")
+        awaitWithoutInquiry(SuccessFragment::class.java, Wallet.JAZZCASH)
         finishOnSuccess()
     }
 
     @Test
     fun aPendingJazzCashPaymentIsApprovedByTheInquiry() {
-        openSheetOn("jazzcash", "pak_key_jazzcash_1")
         // This number leaves the payment pending, so the inquiry screen asks the gateway, which
         // approves it.
-        payWallet(awaitScreen(JazzCashFragment::class.java).requireView(), "3001230001")
-        awaitInquiryThen(SuccessFragment::class.java, R.id.jazzCashInquiryFragment)
+        payWallet(Wallet.JAZZCASH, "3001230001")
+        awaitInquiryThen(SuccessFragment::class.java, Wallet.JAZZCASH)
         finishOnSuccess()
     }
 
     @Test
     fun aPendingJazzCashPaymentDeclinedAtTheInquiryEndsOnTheFailScreen() {
-        openSheetOn("jazzcash", "pak_key_jazzcash_1")
         // This number also leaves the payment pending, but the inquiry finds it declined.
-        payWallet(awaitScreen(JazzCashFragment::class.java).requireView(), "3001230003")
-        awaitInquiryThen(FailFragment::class.java, R.id.jazzCashInquiryFragment)
+        payWallet(Wallet.JAZZCASH, "3001230003")
+        awaitInquiryThen(FailFragment::class.java, Wallet.JAZZCASH)
         finishOnFail("Not approved in the JazzCash app")
     }
 
     @Test
     fun aDeclinedJazzCashPaymentEndsOnTheFailScreen() {
-        openSheetOn("jazzcash", "pak_key_jazzcash_1")
         // This number is declined outright, without passing through the inquiry screen.
-        payWallet(awaitScreen(JazzCashFragment::class.java).requireView(), "3001230002")
+        payWallet(Wallet.JAZZCASH, "3001230002")
+        awaitWithoutInquiry(FailFragment::class.java, Wallet.JAZZCASH)
         finishOnFail("Insufficient balance")
     }
 
     @Test
+    fun easyPaisaNeedsBothTheWalletNumberAndCnic() {
+        checkPayNeedsBothFields(Wallet.EASYPAISA, "3111234567")
+    }
+
+    @Test
     fun easyPaisaPaysWithTheWalletNumberAndCnic() {
-        openSheetOn("easypaisadirect", "pak_key_easypaisa_1")
-        payWallet(awaitScreen(EasyPaisaFragment::class.java).requireView(), "3111234567")
+        payWallet(Wallet.EASYPAISA, "3111234567")
+        awaitWithoutInquiry(SuccessFragment::class.java, Wallet.EASYPAISA)
         finishOnSuccess()
     }
 
     @Test
     fun aPendingEasyPaisaPaymentIsApprovedByTheInquiry() {
-        openSheetOn("easypaisadirect", "pak_key_easypaisa_1")
-        payWallet(awaitScreen(EasyPaisaFragment::class.java).requireView(), "3111230001")
-        awaitInquiryThen(SuccessFragment::class.java, R.id.easyPaisaInquiryFragment)
+        payWallet(Wallet.EASYPAISA, "3111230001")
+        awaitInquiryThen(SuccessFragment::class.java, Wallet.EASYPAISA)
         finishOnSuccess()
     }
 
     @Test
     fun aDeclinedEasyPaisaPaymentEndsOnTheFailScreen() {
-        openSheetOn("easypaisadirect", "pak_key_easypaisa_1")
-        payWallet(awaitScreen(EasyPaisaFragment::class.java).requireView(), "3111230002")
+        payWallet(Wallet.EASYPAISA, "3111230002")
+        awaitWithoutInquiry(FailFragment::class.java, Wallet.EASYPAISA)
         finishOnFail("Insufficient balance")
     }
 
